The login tests check that a remembered form is restored after a login with "remember password", but never that it can be used. Add a case showing that a restored gateway form logs in with one tap on login, without retyping the user, password or mode.

Today only loginHelpers covers the remembered form. It checks the checkbox on a fresh login screen, submits gm01 in the rb2 mode and waits for the landing. It then opens the screen again and asserts that phone_et holds "gm01", pwd_et holds App.PASSWORD and rb2Line is visible while rb1Line is invisible. That shows the fields are filled in. It does not show that the restored state is the state the login button acts on. The mode could be shown as selected while the screen still submits in another mode, or the password could be shown but not used. That is the promise of remembering the form, and nothing tests it.

I want a test that performs the same remembered login, then taps only login_btn on the reopened screen. It should expect MainActivity, as gmSalesLogsInToTheLegacyShell does for gm01, with userInfo.name "周强". The setup steps (open, check the box, land, reopen) would then appear twice, so I move them into a small static helper that takes the radio and user and returns the reopened Activity_Login. loginHelpers uses the helper for its first steps, and its assertions stay as they are. I keep the helper package-private like toastAfter. Other test files call only submit, landing, open and laidOut, and those stay unchanged.

userInfo is static and may still hold a value from an earlier test, so the new test sets it to null before logging in. Otherwise the name assertion could pass on stale data. This follows the clearing of currentUser and roleData in the gateway and WeCom tests. The landing helper consumes the first started activity of the first screen, and the second screen has its own record of starts, so landing(again) waits only for the start caused by the tap.

Example: after the helper runs with rb2 and "gm01", tapping login_btn alone should start MainActivity and set userInfo.name to "周强" and userInfo.role to "GM". If the restored mode were not the one that gets submitted, the login would go through the e-mail path. It would probably then end on a toast or on Activity_Main instead, and assertOpens would fail.

@@ -99,6 +99,14 @@
         action.run();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in once with remember password checked and reopens the login screen with that form. */
+    static Activity_Login remembered(int radio, String user) {
+        Activity_Login login = open();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        landing(submit(login, radio, user, App.PASSWORD));
+        return open();
     }
 
     @Test
@@ -233,12 +241,21 @@
     }
 
     @Test
+    public void aRememberedFormLogsInWithoutRetyping() {
+        SalesToolkitConfig.userInfo = null;
+        Activity_Login again = remembered(R.id.rb2, "gm01");
+        // Only the login button is tapped: the restored user, password and gateway mode suffice.
+        again.findViewById(R.id.login_btn).performClick();
+        Intent next = landing(again);
+        assertOpens(MainActivity.class, next);
+        assertEquals("周强", SalesToolkitConfig.userInfo.name);
+        assertEquals("GM", SalesToolkitConfig.userInfo.role);
+    }
+
+    @Test
     public void loginHelpers() {
-        Activity_Login login = open();
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        landing(submit(login, R.id.rb2, "gm01", App.PASSWORD));
         // the next start restores the user, the remembered password and the last mode
-        Activity_Login again = open();
+        Activity_Login again = remembered(R.id.rb2, "gm01");
         assertEquals("gm01", ((TextView) again.findViewById(R.id.phone_et)).getText().toString());
         assertEquals(App.PASSWORD, ((TextView) again.findViewById(R.id.pwd_et)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.rb2Line).getVisibility());
